Callers of loadNativeAd cannot choose which corner of the native ad carries the AdChoices icon, so it always lands in the SDK's default corner, where it may cover slot content. Let a caller pick the corner per load, while existing calls keep today's placement.

Every native ad gets an AdChoices icon that the SDK draws over one corner of the ad view. The request decides the corner, through NativeAdOptions. Today loadNativeAd builds those options with only setVideoOptions(adOptions), so the SDK falls back to its documented default, the top right. The function takes an activity, a context and a LinearLayout, none of which lets a caller influence this. In a compact slot, the top right is probably close to the text or the button, so a screen may well want another corner.

The natural place for the choice is an extra parameter on loadNativeAd, because the placement belongs to a single request and has to be known before builder.build() runs. A mutable field on the object would also work, but one screen's choice would then leak into another screen's load. I also prefer the SDK's own ADCHOICES_ constants to a new enum, since a wrapper would only repeat the four corners. The parameter goes last and defaults to NativeAdOptions.ADCHOICES_TOP_RIGHT. The home fragment already calls the function with three arguments, and that call must keep compiling. I add @JvmOverloads so that the three-argument form also remains available to Java code.

With the present lines, loadNativeAd(activity, context, adLayout) sends options without an explicit placement, and the icon appears at the top right. With the new lines, the same call sends ADCHOICES_TOP_RIGHT explicitly and gives the same corner. Adding NativeAdOptions.ADCHOICES_BOTTOM_LEFT as a fourth argument requests the bottom left, which is impossible today. Videos still start muted in both cases, because adOptions goes into the same builder as before.

The constants name physical left and right, so a caller that wants mirroring in right-to-left layouts has to choose the corner itself, and the KDoc should say so. The value goes to the SDK unchecked, like any other option here. The placement also stays with the loaded ad, so other code that displays the shared nativeAd gets the corner chosen for that load. A check on a device should cover the default call and one bottom corner, using test ads.

@@ -43,8 +43,18 @@
      /**
       * Each call sends a new request; the activity builds the loader and decides whether a late ad
       * is discarded, while context drives inflation and impression logging.
+      *
+      * adChoicesPlacement is one of the NativeAdOptions.ADCHOICES_ constants and picks the corner
+      * in which the SDK draws the AdChoices icon. The corners are physical, so they are not
+      * mirrored in right-to-left layouts.
       */
-     fun loadNativeAd(activity: Activity, context: Context, adLayout: LinearLayout) {
+     @JvmOverloads
+     fun loadNativeAd(
+         activity: Activity,
+         context: Context,
+         adLayout: LinearLayout,
+         adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT
+     ) {
 
         val builder = AdLoader.Builder(activity, AdUnitIds.homeRecentNativeId)
 
@@ -86,7 +96,12 @@
 
 
         val adOptions = VideoOptions.Builder().setStartMuted(true).build()
-        builder.withNativeAdOptions(NativeAdOptions.Builder().setVideoOptions(adOptions).build())
+        builder.withNativeAdOptions(
+            NativeAdOptions.Builder()
+                .setVideoOptions(adOptions)
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .build()
+        )
 
         val adLoader = builder.build()
 
